showInviteDialog is an empty stub, so any caller that wants to ask the user to confirm an invite sees nothing and never gets a callback. It should show a confirmation dialog with an OK and a cancel button. Like the simple alert, it should be safe to call from any thread and should treat dismissing the dialog as cancelling.

Today the invite method takes a context, a message resource id and two click listeners, and its body is empty. Calling it does nothing: no dialog appears and neither listener ever fires, so a caller waiting on okListener or cancelListener waits forever. The other two methods in the class already show the patterns this one needs. showSimpleAlertDialog returns early on a null context, builds an AlertDialog.Builder, and posts the show call to the main looper. It also makes cancelling and the button reach the same callback.

I am following that shape instead of the exception dialog's direct show() call. An invite prompt is likely to be triggered from network callbacks as well as from UI code, so posting through a Handler on Looper.getMainLooper() keeps it safe from any thread. The signature stays the same, except that cancelListener becomes final so the anonymous cancel listener can reach it. This stays source-compatible for callers. For the buttons I use the platform android.R.string.ok for the positive one and the existing R.string.exception_dialog_cancel for the negative one, so no new resources are needed. I add a line to the class header comment so it describes the new method too.

Edge cases: a null context shows nothing, as in showSimpleAlertDialog. Either listener may be null. For the buttons, the builder already handles a null listener by just dismissing. On cancel via back or an outside touch, I check for null before calling cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE. That way a caller handles one callback for "no" and can tell it apart from OK by the which argument. No current code calls this method, so nothing else has to change. A test should check that OK reaches okListener with BUTTON_POSITIVE, and that both the cancel button and a back-press reach cancelListener with BUTTON_NEGATIVE.

Example: showInviteDialog(activity, someMessageId, ok, cancel) today returns without effect. After the change it shows a cancelable dialog with that message. Tapping OK calls ok.onClick(dialog, BUTTON_POSITIVE), and pressing back calls cancel.onClick(dialog, BUTTON_NEGATIVE). showInviteDialog(null, someMessageId, ok, cancel) still does nothing.

@@ -4,6 +4,7 @@
  * does it show an alert with the exception's message and class name. showSimpleAlertDialog shows a
  * cancelable alert with one button. It posts the show call to the main looper so it can be called
  * from any thread, and it routes both cancelling and the button to the same cancel listener.
+ * showInviteDialog shows an OK / cancel dialog the same way; cancelling counts as the cancel button.
  */
 package hu.dalvotra.android.lire.ui.core;
 
@@ -38,7 +39,29 @@
 		}
 	}
 	
-	public static void showInviteDialog( Context context, int message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener ) {
+	public static void showInviteDialog( Context context, int message, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener ) {
+        if( context != null ) {
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder( context );
+            dialogBuilder.setMessage( message ).setCancelable( true )
+                    .setPositiveButton( android.R.string.ok, okListener )
+                    .setNegativeButton( R.string.exception_dialog_cancel, cancelListener )
+                    .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel( DialogInterface dialog ) {
+                            // cancelling counts as pressing the cancel button; a null listener is allowed
+                            if( cancelListener != null ) {
+                                cancelListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+                            }
+                        }
+                    } );
+
+            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                @Override
+                public void run() {
+                    dialogBuilder.create().show();
+                }
+            } );
+        }
 	}
 	
 	/**
